Rows in a DrawingML table can only ever be added at the end. Once a table has been read or partly built, there is no way to put a new row between existing ones or at the top, or to take a row out, short of rebuilding the whole table. Make it possible to insert a new empty row at a chosen position and to remove the row at a chosen position, getting the row back in both cases. A position outside the table should be refused with a clear error and leave the rows untouched. Appending must keep working as it does.

The table keeps its rows in one list, and the order of that list is the order in which they are written. The only public way to grow it is addRow, which creates an empty TableRow2, appends it and returns it. Nothing takes a position, and nothing takes a row away.

A caller cannot get around this through getRows either. It hands out rows.toArray(new TableRow2[0]), which is an array rather than the list itself, so rearranging or shortening that array should do nothing to what is written. The need therefore has to be met inside the class that owns the list, with positions that mean the same as indexes into the getRows array.

I want two methods next to addRow. insertRow(int index) creates an empty row, places it before the row now at that index and returns it to be filled, just as addRow does. removeRow(int index) takes the row out and returns it, so the caller can still look at what was dropped. I prefer a separate method name to an addRow overload with an index, because addRow promises to append and its name should go on meaning only that.

The list is the program's own List type, and what this class relies on there is addItem, iterator and toArray. It may well offer positional insertion and removal, but that would have to be checked, and the code does not need it. Taking the current rows from getRows and filling a fresh list with addItem uses only calls already made here. It costs a pass over the rows for each operation, which should be harmless at the size of a presentation table. The fresh list is assigned to the field only once it is complete, so the table never holds half of its rows.

Take a table with rows A, B and C. Today the only possible addition gives A, B, C, new. With insertRow(1) the result is A, new, B, C, and with insertRow(0) the new row comes first. On the same three rows removeRow(0) returns A and leaves B, C, a result that cannot be reached at present without building another table.

The bounds differ between the two. For insertion, an index equal to the row count is valid and means the same as appending, so insertRow(3) on A, B, C puts the row last and insertRow(0) works on an empty table. insertRow(4) throws with the text "Cannot insert a <tr> element at index 4, the table has 3 rows." For removal the last valid index is 2, so removeRow(3) throws. Both checks come before the field is touched, so a refused call changes nothing. Removing the only row leaves an empty list, which is a state the table can already be in before any addRow.

Neither method looks inside the rows or at the grid. An inserted row starts without content, and if neighbouring cells are merged vertically the caller probably has to adjust them, as only the caller knows what the new row is meant to be. Existing callers do not need to change: the conversion code reads rows by index from getRows and builds them through addRow, and both keep their signatures and bodies. The comment on the field does need care, since it says that the order of insertion is the order of writing, and that stops being true once a row can be placed in the middle. The class comment should mention the new abilities, and getRows should say that its positions are the ones the new methods take.

A test should pin down the order from getRows after inserting at the start, in the middle and at the end, and check that the returned row is the very object at that position. It should also cover removal of the first, last and only row, and show that index -1 and the first index past each limit throw and leave the rows as they were. Writing a table after an insertion and counting the tr elements in order would confirm that the output follows the replaced list.

@@ -1,6 +1,7 @@
 /*
  * Models a DrawingML table made of optional table properties, a column grid and an ordered list of
- * rows, either read from XML or built through the add methods. The reader constructor creates the
+ * rows, either read from XML or built through the add methods. A row can also be inserted at or
+ * removed from any position later on. The reader constructor creates the
  * row list first and then appends each tr child in document order. writeElement emits the
  * properties, the grid and every row in that order under the a prefix. The no-argument constructor
  * also creates an empty grid, which writeElement needs because it writes the grid without a null
@@ -22,8 +23,8 @@
     private TableProperties2 tableProperties;
     private GridColumnList tableGrid;
     /**
-     * Created before reading so the filter can append to it. The order of insertion is the order
-     * in which rows are written.
+     * Created before reading so the filter can append to it. The order of the list is the order in
+     * which rows are written. insertRow and removeRow replace the list with a rebuilt one.
      */
     private List<TableRow2> rows;
 
@@ -118,6 +119,48 @@
         return row;
     }
 
+    /**
+     * Inserts a new empty row before the row at the given index and returns it so the caller can
+     * fill it. An index equal to the number of rows appends. Throws if the index is out of range.
+     */
+    public final TableRow2 insertRow(int index) {
+        TableRow2[] current = getRows();
+        if (index < 0 || index > current.length) {
+            throw new Exception("Cannot insert a <tr> element at index " + index + ", the table has " + current.length + " rows.");
+        }
+
+        TableRow2 row = new TableRow2();
+        List<TableRow2> updated = new List<TableRow2>();
+        for (int i = 0; i < index; i++) {
+            updated.addItem(current[i]);
+        }
+        updated.addItem(row);
+        for (int i = index; i < current.length; i++) {
+            updated.addItem(current[i]);
+        }
+        rows = updated;
+        return row;
+    }
+
+    /**
+     * Removes the row at the given index and returns it. Throws if there is no such row.
+     */
+    public final TableRow2 removeRow(int index) {
+        TableRow2[] current = getRows();
+        if (index < 0 || index >= current.length) {
+            throw new Exception("Cannot remove the <tr> element at index " + index + ", the table has " + current.length + " rows.");
+        }
+
+        List<TableRow2> updated = new List<TableRow2>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                updated.addItem(current[i]);
+            }
+        }
+        rows = updated;
+        return current[index];
+    }
+
     public final TableProperties2 getTableProperties() {
         return tableProperties;
     }
@@ -126,6 +169,10 @@
         return tableGrid;
     }
 
+    /**
+     * Returns the rows in the order they are written. A position in the array is the index that
+     * insertRow and removeRow take.
+     */
     public final TableRow2[] getRows() {
         return rows.toArray(new TableRow2[0]);
     }
